The notifications paging test can pass even when paging misbehaves. Once it sees the count it waits for, it checks at once, so a duplicate request that is still running is missed. After the second drag it reads the toast and `pageNumber` without running the main looper at all. That means a request fired at the end of the list would not show up until after the checks.

The test should prove that each page loads exactly once, and that nothing more arrives after the short page. It should also wait for the "Out of Results" toast rather than read it straight away.

The test drives the notifications tab through three checkpoints: the first page after the tab opens, the second page after one drag, and the end of results after a second drag. At the first two, waitFor idles the main looper in rounds and sleeps 20 ms between them. It returns as soon as its condition holds. That fits "wait until something arrives". It does not fit "make sure nothing else arrives", and the test claims that in three places.

After the first drag, the test waits until the adapter count equals 15 and then asserts that pageNumber is 2. The comment claims only one extra page was loaded. The drag sends roughly a thousand ACTION_MOVE events, and the later ones land while the list is already at its end. If the fragment's scroll handling sent the page-two request more than once, the first response would push the count to 15 and waitFor would return at once. A duplicate response landing a moment later would take the count to 20 after the assertions had already passed. Whether pageNumber would also reveal this depends on when the fragment increments it, and that still has to be checked.

The second drag is weaker still. The test calls dragToEnd and, with no looper idle in between, asserts the latest toast text and pageNumber. The comment says no further page is fetched. Nothing after that line gives a wrongly sent request the chance to come back, because no looper round runs before the assertions. The toast check also assumes the toast is shown synchronously from inside the touch dispatch. If the fragment shows it from a posted callback, getTextOfLatestToast is probably still null at that point, and the test fails for the wrong reason.

The first page has the same shape in small. The test waits for checkingList to become non-null and reads the count of 10 straight away. A second load of the first page, for example one triggered by the layout pass or a second observer, could still be on its way.

What is missing is a wait without an exit condition: drain the looper and let background threads progress for a fixed time, then check that the counts have not moved. I plan a small helper, settle, that runs the same rounds as waitFor for two seconds with nothing that stops it early, then idles the looper once more. Two seconds is a fifth of waitFor's ten-second deadline. The backend here is the in-process test backend, so a real response has ample time to arrive.

I considered giving waitFor a "stay true for a while" mode. Its job is to fail on timeout, though, and settle's job is the opposite: it always runs its full time, and the assertions after it do the failing. Keeping them apart keeps each failure message meaningful. The assertion failures after settle state the exact count found, which is more useful than a bare "timed out".

For the toast, waiting for getTextOfLatestToast to become non-null would be wrong. A toast from earlier in the test, for instance one shown by a fling after the first drag, would satisfy that at once. Instead, the test records ShadowToast.shownToastCount() just before the second drag and waits until the count goes up. It then asserts the text is "Out of Results", which keeps the original check intact. The captured count sits in a local that is effectively final, so the lambda can use it.

Take the path where the fragment wrongly fires a third request from the second drag, and the response arrives on a background thread some milliseconds later. Today the test dispatches the drag and asserts "Out of Results" and pageNumber 2 right away, and it passes, because nothing has been applied yet. With the change, the toast wait passes and settle runs the looper for two seconds, so the empty or duplicate response is applied. If the empty response still moves pageNumber to 3, or a duplicate of page two takes the count to 20, the test fails. Both reveal the defect.

Now the correct path. The first load shows 10 rows, and pageNumber is 1, which the existing comment already implies by saying the counter moves from 1 to 2. The first drag brings the count to 15, and after settle it is still 15 with pageNumber 2. The second drag shows one new toast reading "Out of Results", and after settle the count is still 15 and pageNumber 2. Every assertion the test already made is kept. The new ones only add the first page's pageNumber and the counts that must not move.

Comments need care. The file header explains waitFor, so it should also say why settle exists. The comment at the first page now says the count is read after things settle. The second-drag comment currently says the toast reports the end without mentioning timing, and it should say why the test waits for a new toast and then settles. The "Only one extra page was loaded" comment stays true, and now it is actually tested.

I am leaving dragToEnd alone. Its shared timestamp is a separate question, and changing the gesture would change which scroll and fling callbacks the fragment sees. That is outside this fix. settle adds about six seconds to the run, an acceptable cost for a test that makes network requests anyway.

@@ -4,7 +4,8 @@
  * with simulated touches and checks the adapter size, the fragment's pageNumber and the latest
  * toast. dragToEnd gives the list a fixed size before sending touches, so it has a viewport to
  * scroll. waitFor keeps draining the main looper, so that posted callbacks and network results are
- * applied between checks.
+ * applied between checks. Before checking that no further rows arrived, settle drains it for a fixed
+ * time without stopping early, so that a response still on its way cannot land after the check.
  */
 package com.jalroza.centrailized.ui.notification;
 
@@ -52,20 +53,35 @@
         NotificationFragment fragment = (NotificationFragment) tab(R.id.menuNotification);
         waitFor(() -> fragment.checkingList != null);
         // The first load shows 10 rows, which the test takes as a full page that allows a further
-        // request.
+        // request. Opening the tab must load that page once, so the count is read after the
+        // looper and network have settled, and the counter still stands at 1.
+        settle();
         assertEquals(10, fragment.adapter.getItemCount());
+        assertEquals(1, fragment.pageNumber);
 
         RecyclerView list = fragment.getView().findViewById(R.id.notiRecyclerView);
         dragToEnd(list);
         // 12 new and 3 seeded notifications: the second page holds 5.
         waitFor(() -> fragment.adapter.getItemCount() == 15);
-        // Only one extra page was loaded, so the counter moved from 1 to 2.
+        // The drag sends many moves while the list sits at its end. Any duplicate request gets
+        // time to come back before the check that only one extra page was loaded: the list still
+        // holds 15 rows and the counter moved from 1 to 2.
+        settle();
+        assertEquals(15, fragment.adapter.getItemCount());
         assertEquals(2, fragment.pageNumber);
 
+        int toastsBefore = ShadowToast.shownToastCount();
         dragToEnd(list);
-        // The second drag ends on a page that held 5 rows, fewer than 10. No further page is
-        // fetched, the toast reports the end, and pageNumber stays at 2.
+        // The second drag ends on a page that held 5 rows, fewer than 10. The toast may be shown
+        // from a posted callback, so the looper is drained until a new one appears, and it must
+        // report the end.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Out of Results", ShadowToast.getTextOfLatestToast());
+        // A request that was wrongly sent would only show once its response is applied, so the
+        // looper and network run for a while before the check that no further page came in: the
+        // list still holds 15 rows and pageNumber stays at 2.
+        settle();
+        assertEquals(15, fragment.adapter.getItemCount());
         assertEquals(2, fragment.pageNumber);
     }
 
@@ -99,4 +115,16 @@
         }
         fail("timed out");
     }
+
+    private static void settle() throws InterruptedException {
+        // Runs the same rounds as waitFor for two full seconds with no condition to stop early:
+        // each round idles the main looper and then sleeps 20 ms, so that a response still on its
+        // way from the test backend is applied before the test checks that nothing more arrived.
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
